The rank list decides which row is "my province" by checking whether each row's province name occurs anywhere in the current location name. When more than one province name is contained in the location name, several rows show the flag at once. Each of them posts its rank on every bind, so the rank that observers end up with depends on which row was bound or scrolled back last. A row with an empty province matches every location.

Exactly one row, the best match, should be flagged and posted, whatever the scroll order. Empty provinces should never match.

Today `bindData` decides on its own, row by row, whether a row belongs to the user. It reads `LocationManager.getLocation().getName()`. If that is not empty and contains `rankData.getProvince()`, it shows `flagImage` and calls `RankListRepository.rankLiveData.postValue(rankData.getRank())`. The comments beside the check already admit that this is a substring test. They also admit that when several matching rows post before dispatch, observers get only the last rank posted.

The root cause is that the decision is local to one row. No row knows whether another row matches better. Take a location name "North X" and two rows: row 0 with province "X" and rank 3, and row 1 with province "North X" and rank 7. Both pass the test, so both show the flag. Row 0 posts 3 and row 1 posts 7. When the user scrolls row 0 off screen and back, it is bound again and posts 3, so the value in `rankLiveData` flips back to the wrong rank. The flag and the posted rank are supposed to mean one thing, "this is where you are", and here they mean two things.

A second weakness sits in the same test. `String.contains` with an empty argument is always true. A row whose province is the empty string is therefore flagged, and its rank posted, for every non-empty location. A null province would make `contains` throw, and nothing filters it out first.

Matching by substring is probably deliberate. A location name is likely to carry a suffix or longer form that the short province names in the list lack, so plain equality would likely break the common case. I want to keep containment as the notion of a match, but choose among the matches instead of accepting all of them.

The rule I settle on is the longest non-empty province that occurs in the location name. When two rows tie, the first in list order wins. A longer contained name is strictly more specific: when both "X" and "North X" occur in "North X", the one that covers more of the name is the better fit. Taking the first row on a tie keeps the outcome deterministic and independent of bind order.

Because the choice depends on the whole list, it has to be made at the adapter level and not in the holder. I add a private adapter method, `findMyProvincePosition`. It reads the location name once. It returns `RecyclerView.NO_POSITION` when the name is empty or `rankList` is null. Otherwise it walks `rankList`, skips rows whose province is empty or not contained in the name, and keeps the index of the longest province found. The skip uses `TextUtils.isEmpty`, which covers the empty-string problem and the null one together. `bindHolder` then passes `position == findMyProvincePosition()` into the holder. `NO_POSITION` never equals a real position, so no flag shows when nothing matches.

One alternative the code suggests is to compute the position once in the constructor and store it. The class comment says rows show whatever the list holds when each row is bound. The list may therefore be filled or changed after construction, and the location may also change. A cached index could go stale without any signal. The list is a ranking of provinces, so it is short, and a linear scan on each bind costs nothing worth saving. I therefore recompute on each bind, which always reflects the list and location as they are at that moment.

Another alternative is to keep the per-row check and only remove duplicate posts. That would still leave two flags visible, so it treats a symptom, not the cause.

The holder gets a two-argument `bindData(RankProvinceBean, boolean isMyProvince)` that only renders. It shows the flag and posts the rank when the flag is true and hides the flag otherwise. Text, typeface and score formatting stay exactly as they are. `bindData` is public on a public inner class, so I keep the one-argument form for any other caller. It now asks `findMyProvincePosition` and compares the bean at that index with the given one by identity. A bean that is not the chosen row is treated as not mine even if its province text happens to be equal. That is consistent with the single-row rule.

Posting still happens on bind, so the chosen row posts again whenever it is rebound. Every such post now carries the same rank, so repeated posts no longer change what observers see. I rewrite the comment next to `postValue` to say that, and I drop the comment about the substring test, which moves in a corrected form to the new method. The file's header comment describes the per-row comparison and has to be rewritten as well. It should say that one best-matching row is chosen per bind from the whole list, and that empty provinces never match.

Under the new lines, the "North X" example gives: row 0 ("X", length 1) is a candidate, then row 1 ("North X", length 7) replaces it. Only row 1 shows the flag, and only rank 7 is ever posted, however often row 0 is rebound. With a location "North X" and rows "", "Y" and "X", the present code flags rows 0 and 2 and posts both ranks. The new code skips row 0, rejects "Y" and picks row 2 alone. With an empty location, both versions hide every flag and post nothing.

Tests should pin down the following. Two contained provinces of different lengths flag only the longer one. Two contained provinces of equal length flag the earlier one. An empty or null province never matches. No flag and no post happen when the location name is empty. Rebinding a non-chosen matching row does not post. Changing the list contents between binds moves the flag to the new best row.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of province ranking rows. The adapter hands each list position to a
  * RankItemHolder, which fills the rank, short name, province and a formatted score. Each bind
- * compares the row's province with the current location name. On a match it shows a flag and posts
- * that row's rank to RankListRepository.rankLiveData. A row that scrolls back into view is bound
- * again, so the match check and the post run again.
+ * picks, from the whole list, the single row whose non-empty province best matches the current
+ * location name (the longest province contained in it, the earliest on a tie). Only that row shows
+ * a flag and posts its rank to RankListRepository.rankLiveData. A row that scrolls back into view
+ * is bound again, so the choice is made again, but other matching rows never post.
  */
 package com.drarelin.business.ranklist.view;
 
@@ -65,13 +66,42 @@
     public void bindHolder(@NonNull RankItemHolder holder, int position) {
         // position is always below getItemCount, so this index stays within rankList.
         RankProvinceBean rankData = rankList.get(position);
-        holder.bindData(rankData);
+        // Only the single best-matching row counts as the user's province, so at most one row
+        // shows the flag and posts its rank, whatever order the rows are bound in.
+        holder.bindData(rankData, position == findMyProvincePosition());
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so bindHolder is never reached with a null rankList.
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Finds the row whose province best matches the current location name: among the rows whose
+     * non-empty province occurs in the location name, the one with the longest province wins, and
+     * the first such row wins a tie. Returns RecyclerView.NO_POSITION when the location name is
+     * empty or no row matches.
+     */
+    private int findMyProvincePosition() {
+        String myProvince = LocationManager.getLocation().getName();
+        if (TextUtils.isEmpty(myProvince) || rankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            String province = rankList.get(i).getProvince();
+            // An empty province is contained in every name, so it must never count as a match.
+            if (TextUtils.isEmpty(province) || !myProvince.contains(province)) {
+                continue;
+            }
+            if (province.length() > bestLength) {
+                bestLength = province.length();
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     public class RankItemHolder extends RecyclerView.ViewHolder {
@@ -98,6 +128,12 @@
         }
 
         public void bindData(RankProvinceBean rankData) {
+            int myPosition = findMyProvincePosition();
+            bindData(rankData, myPosition != RecyclerView.NO_POSITION
+                    && rankList.get(myPosition) == rankData);
+        }
+
+        public void bindData(RankProvinceBean rankData, boolean isMyProvince) {
             rankText.setText(rankData.getRank());
             simpleText.setText(rankData.getSimple());
             provinceText.setText(rankData.getProvince());
@@ -106,15 +142,14 @@
             // The score is passed through formatScore and then shown after a fixed label.
             scoreText.setText("功德值：" + score);
 
-            String myProvince = LocationManager.getLocation().getName();
-            // This is a substring test, not equality. A location name "North X" matches a row
-            // whose province is "X". An empty location hides the flag on every row.
-            if (TextUtils.isEmpty(myProvince) || !myProvince.contains(rankData.getProvince())) {
+            // isMyProvince is true for at most one row, chosen by findMyProvincePosition. An empty
+            // location or no matching row hides the flag on every row.
+            if (!isMyProvince) {
                 flagImage.setVisibility(View.GONE);
             } else {
                 flagImage.setVisibility(View.VISIBLE);
-                // LiveData.postValue can be called from any thread. If several matching rows post
-                // before the main thread dispatches, observers get only the last rank posted.
+                // Only the chosen row posts, so rebinding it posts the same rank again and no
+                // other row can overwrite the value observers receive.
                 RankListRepository.rankLiveData.postValue(rankData.getRank());
             }
         }
